The contact editing screen crashes when it opens a stored phone value that isn't exactly "area number", such as a bare number with no space or a value ending in "/" with no second number. Saving is also confusing. A second number typed without an area code is silently thrown away. When the first slot has no number but the second is complete, the form is refused instead of being saved. The screen should open any stored value without crashing, say clearly when the second number is incomplete, and accept a lone second number as the contact phone.

Two jobs in this activity depend on the phone string format: initView takes the stored value apart, and enter builds it again. The format is one "area number" pair, or two such pairs joined by "/". Both jobs trust their input more than they should, and each does it in a way that users will meet.

On the loading side, initView checks whether the string contains "/". Without a slash it calls phone.split(" ", 2) and reads split[1] without looking at the array length. A stored value such as "13800000000", which is a plausible leftover from before area codes existed, has no space, so the split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the screen cannot open at all. The slash branch has the same problem twice. For "+86 111/", String.split drops the trailing empty piece and returns one element, so split[1] throws. A piece without a space inside either half fails the same way on split_1[1] or split_2[1].

I want one small routine that fills an area field and a number field from a single stored pair and never indexes past what it found. It trims the pair and looks for the first space with indexOf. If there is a space, the part before it is the area code and the trimmed rest is the number. That keeps today's behaviour of "+86 111 222" giving area "+86" and number "111 222". If there is no space, the whole value goes into the number field and the area field is left alone. I leave the area field untouched rather than clearing it, so whatever the layout or the dialog put there stays. The user then sees the number and can pick a code, and the screen does not invent one.

I also considered treating a lone token that starts with "+" as an area code. But "+8613800000000" is just as plausible as a bare "+86", so that guess could go wrong in either direction. Putting the value into the number field is at least visible and editable. initView then splits the whole string on "/" once and fills the first pair when the array has at least one element and the second pair when it has two. The separate old-format and new-format branches collapse into one path, since the old format is just the one-element case. The length check also covers "/" on its own, where split returns an empty array. The WeChat and email lines after the block stay as they are.

With the new lines, "13800000000" opens with the number in the first number field and the first area field unchanged. "+86 111/" fills area "+86" and number "111" and leaves the second pair empty. "/+1 222" produces an empty first piece, so the first number stays empty, and the second pair becomes "+1" and "222". Today all three crash.

On the saving side, enter makes three checks. First, at least one number field must have text. Second, at least one pair must be complete. Third, if the first pair is incomplete while the second is complete, it shows "第一个联系电话不正确~". After that it always writes the first pair and appends the second only when both of its fields have text. That leaves two awkward cases. If the first area code holds a value but the first number is blank, and the second pair is complete, the user gets told the first number is wrong, even though they clearly meant to give just one number. If the first pair is complete and the second has a number but no area code, the check passes and the builder quietly leaves the second number out. The toast still says "保存成功", so the user believes a number was saved that wasn't.

I restructure the checks around four booleans for the presence of each field, plus complete1 and complete2, so each condition reads directly instead of through double negations. The first two checks keep their messages and their meaning. The third check splits into two cases. If the first pair is incomplete because its number is present but its area code is missing, the existing "第一个联系电话不正确~" error stays. If the first number is blank, the earlier check already guarantees that the second pair is complete. In that case the second pair's values move into areaCode1 and phone1, and complete2 is cleared so the second pair isn't written a second time. When the first pair is complete and the second has a number but no area code, a new toast, "第二个联系电话不正确~", stops the save.

A second area code on its own, with no number, is still dropped without comment. The comment on the first check says that area codes alone are not enough, which suggests the area fields may hold a value the user never typed. Refusing the form because of that would block every single-number save.

Building the string then keys on complete2 rather than repeating the emptiness tests. A small formatPhone helper joins an area code and a number with one space. It is the counterpart of the loading routine, so the "area number" form is written once on each side. The saved format itself does not change. It is still "area number" with an optional "/area number", which the server and any stored data depend on. I rewrite the comment above the builder, because "a half-filled second pair is dropped" is no longer true in general. Only the area-code-only case is dropped now, and the comment says so. I also update the file's header comment, which describes enter as just checking the first pair.

Here is how two saves behave under the old and new lines. First, area1 "+86", phone1 empty, area2 "+1", phone2 "222". The old code shows "第一个联系电话不正确~" and stops. The new code sends "+1 222". Second, area1 "+86", phone1 "111", area2 empty, phone2 "222". The old code sends "+86 111" and shows success. The new code shows "第二个联系电话不正确~" and sends nothing. When both pairs are complete, as with "+86", "111", "+1", "222", both versions send "+86 111/+1 222".

Nothing outside this class needs to change. The other screen that opens this one still passes the Contact in the "data" extra. The generated ButterKnife binding still calls enter, selectCountry, selectCountry2 and close, none of which change their signature. The new routines are private, so they add no names that other code could come to depend on.

A test should cover loading "13800000000", "+86 111/", "/+1 222", "+86 111 222" and "+86 111/+1 222" without an exception, and check the field contents for each. It should cover saving with only the second pair complete, which should produce that pair alone. It should cover a second number without an area code, which should be refused with the new message. It should also cover a second area code without a number, which should save only the first pair, and two complete pairs, which should keep the joined string byte for byte. The existing messages for an empty form and for two incomplete pairs should still appear in their current order.

@@ -1,8 +1,10 @@
 /*
  * Edits the account's contact details: up to two phone numbers, each with an area code, plus
  * WeChat and email. onCreate takes a serialized Contact from the "data" extra, and initView splits
- * its phone string into the fields, either as "area number" or as two such pairs joined by "/".
- * enter checks that the first pair is complete, rebuilds the same string format and sends it with
+ * its phone string into the fields, either as "area number" or as two such pairs joined by "/"; a
+ * pair without a space, or a missing second pair, just leaves the matching fields alone. enter
+ * checks the pairs, saves a lone second number as the first one, refuses a second number without
+ * an area code, rebuilds the same string format and sends it with
  * the other fields through WebFactory.editContact. A successful save shows a toast and closes the
  * screen. Tapping either area code opens DialogUtil.showDialog for that field.
  */
@@ -80,28 +82,14 @@
             String phone = contact.getPhone();
 
             if (!TextUtils.isEmpty(phone)){
-                //新版
-                if (phone.contains("/")) {
-                    String[] split = phone.split("/");//第一步分开
-
-                    // The limit of 2 splits only at the first space, so "+86 111 222" gives area
-                    // "+86" and number "111 222".
-                    String[] split_1 = split[0].split(" ", 2);//分开区号和电话
-                    et_phone_add_num.setText(split_1[0]);//区号
-
-                    et_phone.setText(split_1[1]);//电话
-
-                    String[] split_2 = split[1].split(" ", 2);//分开区号和电话
-                    et_phone_add_num2.setText(split_2[0]);//区号
-
-                    et_phone2.setText(split_2[1]);//电话
-                } else {//旧版
-                    // Single-number format, such as "+86 111", which becomes area "+86" and number
-                    // "111".
-                    String[] split = phone.split(" ", 2);//分开区号和电话
-                    et_phone_add_num.setText(split[0]);//区号
-
-                    et_phone.setText(split[1]);//电话
+                // 旧版 is a single "area number" pair, 新版 is two pairs joined by "/". Both go
+                // through the same path, and a missing second pair just leaves its fields alone.
+                String[] numbers = phone.split("/");//第一步分开
+                if (numbers.length > 0) {
+                    fillPhone(numbers[0], et_phone_add_num, et_phone);
+                }
+                if (numbers.length > 1) {
+                    fillPhone(numbers[1], et_phone_add_num2, et_phone2);
                 }
             }
 
@@ -124,33 +112,50 @@
         String weChat = et_weixin_number.getText().toString().trim();
         String email = et_mail_address.getText().toString().trim();
 
+        boolean hasArea1 = !TextUtils.isEmpty(areaCode1);
+        boolean hasPhone1 = !TextUtils.isEmpty(phone1);
+        boolean hasArea2 = !TextUtils.isEmpty(areaCode2);
+        boolean hasPhone2 = !TextUtils.isEmpty(phone2);
+        boolean complete1 = hasArea1 && hasPhone1;
+        boolean complete2 = hasArea2 && hasPhone2;
+
         // At least one number field must have text; area codes alone are not enough.
-        if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
+        if (!hasPhone1 && !hasPhone2) {
             Toast.makeText(this, "最少填写一个联系电话~", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //两个电话都不完整就提示
-        if (!(!TextUtils.isEmpty(areaCode1) && !TextUtils.isEmpty(phone1)) &&
-                !(!TextUtils.isEmpty(areaCode2) && !TextUtils.isEmpty(phone2))) {
+        if (!complete1 && !complete2) {
             Toast.makeText(this, "最少填写一个正确的联系电话~", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        //第一个有误不能保存
-        if (!(!TextUtils.isEmpty(areaCode1) && !TextUtils.isEmpty(phone1)) &&
-                (!TextUtils.isEmpty(areaCode2) && !TextUtils.isEmpty(phone2))) {
-            Toast.makeText(this, "第一个联系电话不正确~", Toast.LENGTH_SHORT).show();
+        if (!complete1) {
+            if (hasPhone1) {
+                //第一个有误不能保存
+                Toast.makeText(this, "第一个联系电话不正确~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The first number is blank and the second pair is complete (checked above), so the
+            // second pair is saved as the first one instead of refusing the form.
+            areaCode1 = areaCode2;
+            phone1 = phone2;
+            complete2 = false;
+        } else if (hasPhone2 && !hasArea2) {
+            // A second number without its area code would otherwise be dropped without a word.
+            Toast.makeText(this, "第二个联系电话不正确~", Toast.LENGTH_SHORT).show();
             return;
         }
 
         StringBuilder phoneParam = new StringBuilder();
-        // The first pair is always written; the second is added after "/" only when complete, so a
-        // half-filled second pair is dropped. For example, "+86", "111", "+1" and "222" give "+86
-        // 111/+1 222", the format initView parses.
-        phoneParam.append(areaCode1).append(" ").append(phone1);
-        if (!TextUtils.isEmpty(areaCode2) && !TextUtils.isEmpty(phone2)) {
-            phoneParam.append("/").append(areaCode2).append(" ").append(phone2);
+        // The first pair is always written; the second is added after "/" only when complete. By
+        // now the only incomplete second pair left is an area code with no number, which carries
+        // nothing and is dropped. For example, "+86", "111", "+1" and "222" give "+86 111/+1 222",
+        // the format initView parses.
+        phoneParam.append(formatPhone(areaCode1, phone1));
+        if (complete2) {
+            phoneParam.append("/").append(formatPhone(areaCode2, phone2));
         }
         Log.d(TAG, "拼接参数:" + phoneParam.toString());
         // WeChat and email are sent as empty strings when blank, and the callbacks run on the main
@@ -184,6 +189,22 @@
                 });
     }
 
+    /**
+     * Fills one area-code and number field pair from a stored "area number" value, split at its
+     * first space, so "+86 111 222" gives area "+86" and number "111 222". A value without a space,
+     * such as "111", goes into the number field whole and the area field keeps what it shows.
+     */
+    private void fillPhone(String pair, TextView areaView, EditText phoneView) {
+        String value = pair.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            phoneView.setText(value);//电话
+        } else {
+            areaView.setText(value.substring(0, space));//区号
+            phoneView.setText(value.substring(space + 1).trim());//电话
+        }
+    }
+
     @OnClick(R.id.fl_back)
     void close() {
         finish();
@@ -201,4 +222,11 @@
     void selectCountry2() {
         DialogUtil.showDialog(this, et_phone_add_num2);
     }
+
+    /**
+     * Joins an area code and a number in the stored "area number" form that fillPhone reads back.
+     */
+    private static String formatPhone(String areaCode, String phone) {
+        return areaCode + " " + phone;
+    }
 }
